Every web view model re-emits every file-chosen result that passes through the shared relay. When two web view screens are alive together, a file picked for one page is also delivered to the other, and the other screen has no way to decline it here. Let a screen state, when its view model is being set up, which results it wants, so that only those reach its observers. Publishing must stay as it is, so that results still reach the other view models. A screen that states nothing must keep getting every result, and existing callers must compile unchanged.

The view model publishes into an injected FileChosenRelay and also subscribes to it in its constructor. Each result that arrives goes to onFileChosen, which does two null checks and then calls emitEvent on the results relay. Nothing in between asks whether this instance has any interest in the result. The factory passes its one publisher to every view model it creates, so all of these instances listen to the same stream.

That is harmless with a single web view screen. With two alive at once, each has its own subscription and each re-emits whatever either page caused to be published. The cause is the unconditional emitEvent call: the relay is a broadcast, and this class never narrows the broadcast to what its own screen asked for.

A tempting fix is to tie results to the instance that published them, or to skip the relay and emit directly from publish. That would probably break the normal flow. The activity has its own WebViewViewModel, while the fragment obtains one through viewModels, which is scoped to the fragment. The instance that publishes is therefore probably not the one whose observers need the result. The shared relay is the bridge between them, so publish has to keep pushing everything into it, and any choice has to be made on the receiving side.

So I want an optional filter that belongs to the receiving view model and is consulted in onFileChosen just before the event goes out. The screen supplies it, because only the screen knows which results are its own. I don't want to build a rule about FileChosenResult into this class. If the result carries something like a request code, that is probably what a screen would compare, but that still has to be checked by whoever writes the filter.

Take two view models, A and B, on the same relay, and results r1 and r2 meant for A and B respectively. Under the present lines, publishing r1 and then r2 makes A emit r1 and r2, and B emit r1 and r2: four events for two picked files. With A accepting only r1 and B accepting only r2, A emits r1 and B emits r2, which is one event per file. If A has a filter and B has none, A emits r1 alone while B still emits both, exactly as it does now.

The filter has to be known at construction, because the subscription is made there. A setter on the view model would leave a window in which results slip through unfiltered. For the same reason I assign the filter field before subscribing: should the relay ever replay a value to a new subscriber, onFileChosen would run inside the constructor and would otherwise find a null filter, which means accept everything.

Screens get their factory from the app component and don't construct it themselves, so the natural place to state the choice is on that factory. A withFilter method returns a new factory with the same publisher and the given filter, and leaves the original untouched. That matters in case the component hands the same factory object to several screens: changing it in place would leak one screen's filter into another. Calling withFilter on the returned factory replaces the filter instead of combining the two, and I say so in its comment.

For the type I choose Kotlin's Function1. The file already relies on the Kotlin runtime, a Kotlin fragment can pass a plain lambda, and Java callers can too. RxJava's Predicate declares a checked exception, which would force either a throws clause on onFileChosen or a catch with nothing sensible to do in it. The java.util.function equivalent depends on the platform level of the app, so I leave it alone.

Compatibility is simple to keep. The one-argument constructors of both the view model and the factory remain and delegate with a null filter, and null lets every result through. A null publisher still fails the same check with the same parameter name, since the delegated constructor performs it. The factory's two-argument constructor can be private because only withFilter and the one-argument constructor need it.

There is one trap for callers. A view model survives a configuration change, and the factory is only consulted when the instance is first created. A filter that captures a fragment or a view would keep the old one alive and would go on comparing against its state. The comment on withFilter therefore tells callers not to capture a view, fragment or activity. A filter that throws would probably end the subscription, so it ought to be a simple comparison. I don't wrap it, because swallowing the failure would hide a lost file.

Several comments say that each result is re-emitted or comes back through the subscription, and those need the new condition. Tests should pin down that an instance without a filter emits everything, that a filtered one emits only what it accepts, that a result refused by the publishing instance still reaches another instance on the same relay, and that withFilter leaves the factory it is called on without a filter.

@@ -1,9 +1,10 @@
 /*
  * View model that carries file-chosen results from the activity back to the web view screen. Calls
  * to publish push a result into the injected FileChosenRelay. The subscription made in the
- * constructor re-emits each relayed result on the results event relay, where observers receive it.
- * onCleared disposes that subscription. The nested factory builds each instance around the same
- * injected relay.
+ * constructor re-emits relayed results on the results event relay, where observers receive them. An
+ * instance built with a filter re-emits only the results that the filter accepts. onCleared
+ * disposes that subscription. The nested factory builds each instance around the same injected
+ * relay and hands it the factory's filter, if there is one.
  */
 package ru.telralor.uivm.web_view;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.events.FileChosenRelay;
@@ -30,15 +32,23 @@
     private final EventRelay<FileChosenResult> results;
     @Nullable
     private Disposable subscription;
+    /** Decides which relayed results this instance re-emits; null lets every result through. */
+    @Nullable
+    private final Function1<? super FileChosenResult, Boolean> filter;
 
     /**
-     * Target of the relay subscription: it re-emits each relayed result as an event on the results
-     * relay.
+     * Target of the relay subscription: it re-emits each relayed result that the filter accepts as
+     * an event on the results relay. Without a filter every result is re-emitted.
      */
     private static final void onFileChosen(WebViewViewModel viewModel, FileChosenResult r) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         EventRelay<FileChosenResult> results = viewModel.results;
         Intrinsics.checkNotNullExpressionValue(r, "it");
+        Function1<? super FileChosenResult, Boolean> filter = viewModel.filter;
+        if (filter != null && !filter.invoke(r)) {
+            // Meant for another screen that listens to the same relay.
+            return;
+        }
         viewModel.emitEvent(results, r);
     }
 
@@ -49,7 +59,8 @@
 
     /**
      * Called from the activity's onActivityResult; the result comes back through the subscription,
-     * not directly.
+     * not directly. The filter is not applied here, so a result that this instance would not
+     * re-emit still reaches the other view models on the relay.
      */
     public final void publish(@NotNull FileChosenResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -69,31 +80,59 @@
     }
 
     public WebViewViewModel(@NotNull FileChosenRelay webViewFileChosenPublisher) {
+        this(webViewFileChosenPublisher, null);
+    }
+
+    public WebViewViewModel(@NotNull FileChosenRelay webViewFileChosenPublisher,
+            @Nullable Function1<? super FileChosenResult, Boolean> filter) {
         super();
         Intrinsics.checkNotNullParameter(webViewFileChosenPublisher, "webViewFileChosenPublisher");
         this.publisher = webViewFileChosenPublisher;
         this.results = new EventRelay<>();
-        // Subscribes at construction, so results published at any time during the view model's
-        // life reach the results relay.
+        // Set before subscribing, so that no result can arrive ahead of the filter.
+        this.filter = filter;
+        // Subscribes at construction, so accepted results published at any time during the view
+        // model's life reach the results relay.
         this.subscription = this.publisher.subscribe(result -> onFileChosen(this, result));
     }
 
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
 
         private final FileChosenRelay publisher;
+        @Nullable
+        private final Function1<? super FileChosenResult, Boolean> filter;
 
         @Override
         public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             // Builds a WebViewViewModel whatever class is requested, so it is meant only for that
             // view model.
-            return (T) (new WebViewViewModel(this.publisher));
+            return (T) (new WebViewViewModel(this.publisher, this.filter));
+        }
+
+        /**
+         * Returns a factory on the same relay whose view models re-emit only the results that the
+         * filter accepts. It replaces any filter set earlier and leaves this factory unchanged.
+         * The filter lives as long as the view model, so it must not capture a view, fragment or
+         * activity.
+         */
+        @NotNull
+        public final ViewModelFactory withFilter(
+                @NotNull Function1<? super FileChosenResult, Boolean> filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            return new ViewModelFactory(this.publisher, filter);
         }
 
         public ViewModelFactory(@NotNull FileChosenRelay webViewFileChosenPublisher) {
+            this(webViewFileChosenPublisher, null);
+        }
+
+        private ViewModelFactory(@NotNull FileChosenRelay webViewFileChosenPublisher,
+                @Nullable Function1<? super FileChosenResult, Boolean> filter) {
             super();
             Intrinsics.checkNotNullParameter(webViewFileChosenPublisher, "webViewFileChosenPublisher");
             this.publisher = webViewFileChosenPublisher;
+            this.filter = filter;
         }
 
     }
